Some checks in the long team test cannot fail. The team's answer to an evaluation is asserted by looking for 祝您早日康复 on the same page where the test has just typed it into the field, so the test passes even if 回复 sends nothing. The team's order list is asserted by 图文咨询, which the second test clicks as an entry of that page, so it probably shows with no order at all. Each of these checks should only pass when the backend actually holds and returns this order and this reply.

The last steps of the long test answer the member's evaluation. `s.type("回复及时专业", "祝您早日康复")` fills the field that follows the evaluation's text, `.click("回复")` sends it, and `assertTrue(s.shows("祝您早日康复"))` is meant to prove the answer arrived. That assertion runs on the same screen, right after the typing. The text sits in that field, and an EditText is a TextView, so `shows` probably finds it there whether or not 回复 did anything. If the tap reached no endpoint, or the backend refused the answer, the test would still pass. This check confirms the test's own typing, not the app's behaviour.

The team's order list has the same kind of gap. After `团队中心` and `我的订单`, the test asserts `s.shows("图文咨询")`. The second test, on the same page, calls `AppStart.click("图文咨询")` before it waits for the order's remark, so 图文咨询 is probably a tab or category of that page. That makes the label appear whether or not the paid order is there. The assertion reads as "the order reached the team", but it only shows the page opened. If the order were missing, the first useful failure would come later, at `click("联系用户")`, and would say nothing about why.

The third weak spot is the reply to the member. After `确定` and the `回复成功` toast, the test asserts `s.shows("建议尽快做心电图检查")` on the team's screen. If the reply screen is still open, its EditText still holds that text, and the check is as empty as the evaluation one. Member 1 later reads the reply in the chat, which covers delivery. The team's own view of its answer is still never read back from the server.

The fix I want uses one idea in all three places: read each thing back from a page built fresh, or by a text the page can only show if the backend returned it. For the order list, the remark the order was created with, 最近胸闷气短, can only appear if this order is listed. The second test already relies on the remark the same way when it awaits 头晕乏力一周. So the new check is `shows("最近胸闷气短")` right after the list opens. The existing 图文咨询 assertion stays, because no check may be dropped, and it still shows the page opened.

For the team's reply, the clean read-back is to sign in as member 2 again, return to 我的订单, tap 联系用户, and look for the reply text in the chat. A chat opened anew has no field holding the text. Member 1's 联系答主 page shows the other side's messages under 对方:, so the team's 联系用户 page is probably the same conversation from the other side, and the reply should show there. Whether it does is what the new check pins down. 联系用户 was the way into the reply screen before, so the chat page opens, and the lookup there depends only on the server.

For the evaluation answer, the read-back is `s.back().click("我的评价")`. This is the same step the test already uses to reach that page after the withdrawal: back to the page that holds 我的评价, then open it again. The new activity starts with empty answer fields, so 祝您早日康复 can only show if the backend returns it with the evaluation. I also check 回复及时专业 again on the fresh page so it is clearly the same evaluation. The old assertion right after the tap stays in place.

Two parts of the test need a signed-in team with its order list open: the start, and the read-back of the reply. So I move `Screen.mine("2")` plus `团队中心` and `我的订单` into a small private helper. It returns the Screen it built, so the callers can go on with `click` and `shows` as they do now. I considered making the helper also tap the 图文咨询 tab, as the second test does. The original flow reached 联系用户 without that tap, so the order already shows on the default view. Also, `click(text)` takes the last match, which could be an order's own 图文咨询 label and open its detail page. Keeping the original path avoids that risk.

I also considered asserting the withdrawal or the income more tightly, but those checks are sound. The test types 40 and looks for -40.00, a text the field never holds. The wallet's 图文咨询订单收入 is an entry the wallet can only list after the order completes. The member's chat and 我的评价's 回复及时专业 are read on pages other than the one where the text was typed. None of these passes on the test's own input, so they stay as they are.

Take an example. Suppose the 回复 button on 我的评价 silently stopped posting. Today the field holds 祝您早日康复, `shows` finds it, and the test is green. After the change, the page is opened again, its fields are empty, the backend has no answer, and `assertTrue(s.shows("祝您早日康复"))` fails on the fresh page, right at the step that broke.

A second example is the payment callback. Suppose it failed to move the order into the team's list. Today `shows("图文咨询")` passes on the tab label, and the test fails later when `click("联系用户")` finds nothing, an error about a missing button. After the change, the failure comes from `shows("最近胸闷气短")` on the list, which names the missing order directly.

Edge cases. After reading back the team's reply, `s` is a new Screen, and the test reassigns `s` again with `Screen.mine("2")` before the wallet, so nothing later depends on the chat being open. The evaluation read-back comes after the reply step, so the order of the existing steps is unchanged. The second test is untouched: it already waits for its remark and checks that 待确认 is gone, so it does not have these gaps.

What the changed test should pin down is then plain. The paid order is in the team's list by its remark. The team's answer is readable in a newly opened chat. The evaluation's answer comes back from the server on a newly opened 我的评价. All existing assertions keep their meaning and stay in place, and the one test now fails where the behaviour breaks instead of passing on text it typed itself.

@@ -65,9 +65,11 @@
         BackendServer.markPaid(sn);
         Screen.post("OrderPay/paymentCallback", "member_id", "1", "order_sn", sn);
 
-        Screen s = Screen.mine("2");
-        s.click("团队中心").click("我的订单");
+        Screen s = teamOrders();
         assertTrue(s.shows("图文咨询"));
+        // 图文咨询 is also the name of this page's own tab, which the second test taps, so it shows
+        // even with no order at all. The remark the order was created with is what proves it arrived.
+        assertTrue(s.shows("最近胸闷气短"));
         s.click("联系用户").click("回复");
         s.first(EditText.class).setText("建议尽快做心电图检查");
         // The picture goes straight into the PictureAdderView instead of through the album.
@@ -75,6 +77,11 @@
         s.first(PictureAdderView.class).addMedias(Collections.singletonList(Screen.picture()));
         s.settle().click("确定");
         assertEquals("回复成功", Screen.toast("回复成功"));
+        assertTrue(s.shows("建议尽快做心电图检查"));
+        // The reply screen's field may still hold the text, so the chat is opened anew from the list
+        // and the reply is read back as the backend returns it to the team.
+        s = teamOrders();
+        s.click("联系用户");
         assertTrue(s.shows("建议尽快做心电图检查"));
 
         Screen m = Screen.mine("1");
@@ -120,6 +127,18 @@
         // last shown match.
         s.type("回复及时专业", "祝您早日康复").click("回复");
         assertTrue(s.shows("祝您早日康复"));
+        // The typed text stays in its own field, so the line above holds even if 回复 sent nothing.
+        // 我的评价 is opened again, where the only 祝您早日康复 is the one the backend sends back.
+        s.back().click("我的评价");
+        assertTrue(s.shows("回复及时专业"));
+        assertTrue(s.shows("祝您早日康复"));
+    }
+
+    /** Signs in as the team (member 2) and opens 团队中心 > 我的订单. */
+    private static Screen teamOrders() {
+        Screen s = Screen.mine("2");
+        s.click("团队中心").click("我的订单");
+        return s;
     }
 
     /** From the order's own page the team's 确认完成 confirms the order, as its list does. */
